On the seat status page the grid can be reloaded only by the app itself. A member of staff who suspects a page is out of date has no gesture to ask for fresh statuses, although the grid already sits in a pull-refresh layout whose refresh is ended after every load. Let users pull the grid down from its top to reload it from the first page, with the usual header shown until the load ends. A pull must not interrupt a running load or ordinary scrolling. When it brings rows, the grid should briefly fade in, so an unchanged-looking page still reads as refreshed.

The page is already half prepared for a pull refresh. When a request completes, refreshDatas notifies the wrapper, calls ptrLayout.refreshComplete() and lowers isPullToRefreshing. So the end of a pull is handled, but I find no beginning: initViews sets up the list and its item animator and stops there, and nothing gives ptrLayout a handler that would start a load. The layout can finish a refresh that the user has no way to begin.

What is missing is therefore small and local. ptrLayout needs a header to show, a rule for when a pull counts, and an action for when the user lets go. The action exists already, because refreshSeatStatus(true) asks the presenter for a reset, and the RefreshSeatStatusList event takes the same road. I want the pull to join that road and not open a second way into the presenter.

For the header I use PtrClassicDefaultHeader, which comes with the library that supplies PtrFrameLayout. It brings its own texts, so no new string or layout is needed. It has to be set as the header view and also registered through addPtrUIHandler, otherwise it would be on screen but never told about the pull. If the layout resource already declares a header, setHeaderView replaces it; that resource still has to be checked, mainly to see whether the default header reads well on the page background.

That header can also show a last-updated time once it is given a key, and I leave this off deliberately. The time is saved whenever refreshComplete runs, and refreshDatas calls that at the end of every request, probably failed ones too. A page that failed to load would then claim to be fresh, which is worse than showing no time at all.

The rule for accepting a pull has three parts. The first is position: rvList.canScrollVertically(-1) says whether there is still something above. I ask the list directly instead of using the library's default check on the content view, because that check looks at whatever ptrLayout directly wraps, and that may be a container around the list. A container reports that it cannot scroll, so every downward drag in the middle of the grid would be taken for a pull.

The second part is isPullToRefreshing. Despite its name it is raised for every request, load-more included, and the presenter skips a call that arrives while a load is running. A pull accepted at that moment would show a header for a reload that never happens, so I refuse it. The touch then goes on to the list, whose touch listener consumes it as it does today.

The third part is that the grid must have been built, that is, mHeaderAndFooterWrapper is not null. It is built on the first completed request, so its presence also means the presenter has already worked with this view. Before that there is nothing to reload, and I do not want a gesture to reach the presenter earlier than the ordinary first load does.

Some concrete cases. With the first page loaded, the list at its top and no request running, a downward drag starts no load today. With the new rule the wrapper is set, isPullToRefreshing is false and canScrollVertically(-1) is false, so canPullToRefresh gives true and letting go past the threshold calls refreshSeatStatus(true). If the same grid is scrolled down by three rows, canScrollVertically(-1) is true, the answer is false, and the drag scrolls the list as before.

One overlap remains. The user may start dragging while nothing is running, and a RefreshSeatStatusList event may start a reload before the finger lifts. Letting go then calls refreshSeatStatus(true), which the presenter skips, but the load already running is itself a reset and its refreshDatas closes the header. The result is what the user asked for, so I need no queue for it.

refreshSeatStatus silently does nothing when presenter is null. That is harmless for the present callers, but for a pull it would leave the header open, because no refreshDatas would follow. I let the method return whether the request was handed to the presenter, and the pull handler closes the header itself when the answer is false. The method is private and the other calls can ignore the result, so nothing changes for them. The parent fragment, which calls autoRefreshDatas and passes the seat type code, keeps working with the same public methods.

Seat statuses often come back just as they were, and then a refreshed grid looks the same as a stale one. The class already has flash, which fades a view from transparent to opaque over 200 ms, and running it on rvList after a pull answers that without a new animation. It should follow only a pull: fading the grid on every event reload or every appended page would be a distraction.

It should not suggest success after a failure either. refreshDatas cannot tell on its own whether rows arrived, so fillDatas records it in hasNewRows, true only when the given list is not empty. refreshDatas fades the list when both isPulledRefresh and hasNewRows are set, then clears both. A pull answered with 12 rows gives true and true and fades; a load-more with 12 rows gives false and true and does not; a pull that brings nothing gives true and false and only closes the header. I set isPulledRefresh before calling refreshSeatStatus, so that it is right even if the answer were to come back within the call.

Strokes that run mostly sideways deserve care too. If the pages sit side by side in a swiping container, a slightly slanted swipe at the top of the grid could drag the header out. disableWhenHorizontalMove(true) makes the layout leave such strokes alone, and it costs nothing if there is no such container.

A test should pin down the rule first: refused before the first refreshDatas, refused while a request runs, refused when the list is scrolled down, accepted at the top when idle. Next, onRefreshBegin should ask the presenter once with true, and with no presenter the header should be closed again. Last, the fade should run after a pull that brought rows, and not after a load-more, an event reload or an empty answer, including one that directly follows a successful pull. The last case proves that both flags are cleared each time.

@@ -4,7 +4,8 @@
  * presenter reads and fills. After each request the presenter calls refreshDatas, which builds the
  * adapter on first use, notifies it and ends the pull refresh. The first load waits until the
  * views exist and the fragment is visible. Later loads come from autoRefreshDatas, a
- * RefreshSeatStatusList event or the scroll listener's onLoadMore.
+ * RefreshSeatStatusList event, the scroll listener's onLoadMore or the user, who can pull the grid
+ * down from its top to reload it from page 1. A pull that brings rows ends with the grid fading in.
  */
 package com.elnolin.firequeue.module.queue.seatstatus.view;
 
@@ -40,7 +41,9 @@
 import com.elnolin.firequeue.widget.recyclerview.MPRecyclerScrollListener;
 import com.elnolin.firequeue.widget.recyclerview.MPRecyclerView;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,10 +89,19 @@
      */
     private boolean isVisible = false;
     /**
-     * Set when a request starts and cleared in refreshDatas; while it is set, the touch listener
-     * consumes every touch on the list.
+     * Set when a request of any kind starts and cleared in refreshDatas; while it is set, the touch
+     * listener consumes every touch on the list and canPullToRefresh refuses a new pull.
      */
     private boolean isPullToRefreshing = false;
+    /**
+     * Set when the user lets go of a pull that starts a refresh and cleared in refreshDatas; tells
+     * a reload the user asked for from all other loads.
+     */
+    private boolean isPulledRefresh = false;
+    /**
+     * Whether the running request has brought rows; set in fillDatas and cleared in refreshDatas.
+     */
+    private boolean hasNewRows = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,14 +131,19 @@
 
     /**
      * 刷新座位状态列表
-     */
-    private void refreshSeatStatus(boolean isReset) {
-        if (null != presenter) {
-            // The flag is raised even when the presenter skips the call because a load is already
-            // running; that load's refreshDatas lowers it.
-            isPullToRefreshing = true;
-            presenter.getSeatStatusList(isReset);
-        }
+     *
+     * @return true if the request was handed to the presenter, so that refreshDatas will follow;
+     * false if there is no presenter to take it
+     */
+    private boolean refreshSeatStatus(boolean isReset) {
+        if (null == presenter) {
+            return false;
+        }
+        // The flag is raised even when the presenter skips the call because a load is already
+        // running; that load's refreshDatas lowers it.
+        isPullToRefreshing = true;
+        presenter.getSeatStatusList(isReset);
+        return true;
     }
 
     /**
@@ -161,6 +178,7 @@
 
     /**
      * 闪烁动画
+     * Run on the list by refreshDatas after a pull that brought rows.
      */
     private void flash(final View target) {
         // Fades the view in from transparent to opaque over 200 ms by setting its alpha on each
@@ -186,6 +204,58 @@
         // animations redraws changed items without that animation.
         rvList.setItemAnimator(new NoAlphaItemAnimator());
         ((SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
+        initPullToRefresh();
+    }
+
+    /**
+     * 初始化下拉刷新
+     */
+    private void initPullToRefresh() {
+        // The header is both the view that is pulled out and the handler that is told how far the
+        // pull has come, so it has to be registered twice. It gets no key for a last update time:
+        // refreshComplete also runs after requests that brought nothing, and the time would then
+        // claim a refresh that did not happen.
+        PtrClassicDefaultHeader pullHeader = new PtrClassicDefaultHeader(getActivity());
+        ptrLayout.setHeaderView(pullHeader);
+        ptrLayout.addPtrUIHandler(pullHeader);
+        // A stroke that runs mostly sideways must not drag the header out.
+        ptrLayout.disableWhenHorizontalMove(true);
+        ptrLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return canPullToRefresh();
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Set before the request starts, so that refreshDatas always finds it.
+                isPulledRefresh = true;
+                if (!refreshSeatStatus(true)) {
+                    // No request was started and no refreshDatas will follow, so the header has to
+                    // be closed here.
+                    isPulledRefresh = false;
+                    frame.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否可以下拉刷新
+     */
+    private boolean canPullToRefresh() {
+        // Until the first request has completed there is no grid to reload.
+        if (null == mHeaderAndFooterWrapper) {
+            return false;
+        }
+        // The presenter skips a request made during a load, so the header would promise a reload
+        // that does not happen.
+        if (isPullToRefreshing) {
+            return false;
+        }
+        // The list itself is asked, not the content view of ptrLayout, which may only be a
+        // container around it. While there are rows above, a downward drag is a normal scroll.
+        return !rvList.canScrollVertically(-1);
     }
 
 
@@ -240,12 +310,14 @@
     @Override
     public void fillDatas(List<SeatStatusDO> list) {
         mDatas.addAll(list);
+        // refreshDatas runs after every request; this tells it whether there is anything new.
+        hasNewRows = !list.isEmpty();
     }
 
     @Override
     public void refreshDatas() {
         // The adapter, footer, layout manager and scroll listener are built once, on the first
-        // completed request, and reused after that.
+        // completed request, and reused after that. From then on canPullToRefresh accepts pulls.
         if (null == mSeatStatusAdapter || null == mHeaderAndFooterWrapper) {
             mSeatStatusAdapter = new SeatStatusAdapter(getActivity(), R.layout.item_seat_status, mDatas);
             mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mSeatStatusAdapter);
@@ -274,6 +346,13 @@
         //结束刷新
         ptrLayout.refreshComplete();
         isPullToRefreshing = false;
+        // The statuses may look the same as before, so after a pull the fade shows that the rows
+        // are new. Loads the user did not pull for, and pulls that brought no rows, go without it.
+        if (isPulledRefresh && hasNewRows) {
+            flash(rvList);
+        }
+        isPulledRefresh = false;
+        hasNewRows = false;
     }
 
     @Override
